Uploading a document to the document server only works while the token already held is still accepted. If that token is missing, about to run out, or has been revoked on the server before its recorded expiry, the upload is sent anyway. It then fails with "Server returned Unauthorised response code" or the server's own message, or it crashes when no token is held. Uploads should obtain a fresh token with the stored credentials when needed, and retry once after a 401. If the new token cannot be fetched, the credential error should be reported instead.

Today `sendDocument` assumes `currentToken` was set by `authenticate` or `fetchToken` and is still good. The header comment says so plainly. It reads `currentToken.getAccessToken()` straight into the call to `HTTPClient.postJson` with no check of any kind. The only reaction to a rejected token comes afterwards. When the body is empty and `HTTPClient.lastResponseCode` is 401, it throws "Server returned Unauthorised response code". When the body parses and carries a `Message`, that message is thrown, as written if it contains a full stop and prefixed otherwise. Either way the user sees an error for something the tool could fix by itself, because the username, password and server URL sit in `PreferencesManager`.

There are three distinct ways the held token can be unusable at the moment of posting. It can be null, because nothing fetched it, because a previous `fetchToken` failed and `revokeToken` had already cleared it, or because the caller skipped `authenticate`; then the post throws a NullPointerException. It can be near or past its expiry. Or the server can simply refuse it earlier than the expiry stored in the token. The first two are visible before the request is sent. The third is only visible in the reply.

I want to handle both halves. Before posting, if no usable token is held, fetch one with the stored credentials. After posting, if the status is 401 and the token was not fetched just now for this upload, fetch a new one and post the identical JSON once more. The second reply then goes through the existing response handling unchanged. A second 401 with an empty body still produces "Server returned Unauthorised response code", and a body with an `Id` is still logged as success.

For "usable" I need a rule of my own. The rule in `authenticate` does not fit. There a token is reused only if it expires after 23:59:59 today. That rule decides whether a token is worth keeping for a whole working day, not whether it will survive the next request. Reusing it inside `sendDocument` would refetch needlessly in the afternoon for any token ending tonight. Instead I compare the expiry with now plus a small margin, held in a constant `TOKEN_EXPIRY_MARGIN_SECONDS` of 60. The margin exists because the whole file is Base64-encoded into the request, and a large PDF can take a while to go up. So at 10:00:00, a token expiring at 10:00:30 is treated as unusable and replaced, while one expiring at 10:05:00 is used as is. A null token, a null access token or a null expiry also count as unusable. A token restored from malformed saved JSON could plausibly carry nulls, and treating it as absent is better than crashing on it.

The fetching itself should go through `fetchToken`, not a second copy of the token request. `fetchToken` already revokes first, saves the new token through `saveToken`, and turns `invalid_grant` into the message about the username and password. I add a small private helper that calls `fetchToken` with `PreferencesManager.getDocmanApiUsername()`, `getDocmanApiPassword()` and `getDocmanServerUrl()`. It passes on the `enableDocman` argument. `authenticate` already builds exactly that call, with `apiUsername` read from the same preference, so it uses the helper too and keeps passing true. The stored credentials are then read in one place.

From `sendDocument` the helper is called with false. `fetchToken` can only switch `isDocmanEnabled` on, never off. Passing false leaves the runtime flag exactly as `authenticate` or `disableDocman` last set it. An upload should not quietly re-enable the integration after the settings panel disabled it.

Failure handling follows from using `fetchToken`. If the stored password is wrong, it throws a `DocmanException` with its existing text. If the server cannot be reached, an `IOException` comes up from `HTTPClient.post`. `sendDocument` already declares both, so I let them propagate rather than catching and rewording them. That is a change a caller notices. After a 401, when the refetch fails on bad credentials, the user now gets "Unable to access Docman server.\nUsername/password combination may be incorrect or has been rejected" instead of the unauthorised message. I think that is the more useful text, and the task asks for it. Because `fetchToken` revokes before it fetches, a failed renewal leaves no token in memory or in preferences. The next upload therefore sees no usable token and tries again, instead of reusing a token that is known to be bad.

I considered retrying on 401 only when the body is empty, since that is the only place 401 is tested today. A server of this kind typically answers an unauthorised request with a small JSON body carrying a `Message`. In that case `resp` is not null, and the 401 branch would never be reached. So the retry checks `HTTPClient.lastResponseCode` directly, right after the first post and before any parsing. The existing code already reads `lastResponseCode` after `postJson` returns, so it is probably set on every call, error statuses included.

The guard against retrying after a fresh fetch matters. If the pre-check had to fetch a token for this very upload and the server still answers 401, a second fetch would only repeat the same token request. The cause is then more likely the tenant or the account's rights than the token. A flag set by the pre-check suppresses the retry in that case, so at most one token request and two posts happen per upload. I keep the retry to exactly one repeat. A loop would risk hammering the server when the credentials are accepted but the tenant refuses them.

Ordering stays as it was for everything before the post. The path, existence and extension checks still come first and still throw their existing messages. The file is still read and the JSON still built before any token work. A bad file path therefore never triggers a network call for a token. The URL is computed once into a local so the retry posts to the same address with the same JSON. The logging of the JSON body stays where it was, so it is printed once, not per attempt.

Two worked cases under the current lines. First, the held token is revoked on the server and the reply is 401 with an empty body: `resp` is null and "Server returned Unauthorised response code" is thrown. Under the new lines, a token is fetched with the stored credentials and saved, the same request is posted again, and a reply with `Id` set completes without exception. Second, no token is held: the current code throws a NullPointerException at `currentToken.getAccessToken()`. The new code fetches first and then posts.

Comments have to stay true. The header comment's claim that `sendDocument` relies on a token set earlier becomes false, so I rewrite that sentence to describe the renewal and the single retry. The note on `currentToken` gains the fact that `sendDocument` may replace it. The Javadoc of `sendDocument` gains the failing fetch as a further source of `DocmanException`, and the single retry. The comment on the Gson null result still holds, because the status checks below it are unchanged.

A test should pin down several things. With a 401 on the first post and success on the second, the token endpoint is hit once and the upload is posted twice. With a token expiring within 60 seconds, a fetch happens before any post. With a freshly fetched token that still gets 401, there is no second post and the unauthorised message appears. A refetch failing with `invalid_grant` surfaces the credential message and leaves the stored token empty. Finally, `isDocmanEnabled()` must be unchanged after an upload that renewed its token while the flag was false.

@@ -4,8 +4,10 @@
  * currentToken and saves it as JSON through PreferencesManager. readToken restores that saved
  * token and revokeToken clears both copies. authenticate decides whether the held token can be
  * reused or a new one must be fetched, and sets isDocmanEnabled. sendDocument builds a
- * PostDocumentRequest, serialises it with Gson and posts it with currentToken's access token, so
- * it relies on a token having been set by authenticate or fetchToken first.
+ * PostDocumentRequest, serialises it with Gson and posts it with currentToken's access token. It
+ * fetches a new token with the stored credentials first when none is held or the held one is
+ * about to expire, and fetches again and repeats the post a single time if the server answers
+ * 401 to a token it did not just fetch.
  */
 package lanrilin.docman;
 
@@ -51,7 +53,7 @@
 
 	/**
 	 * In-memory copy of the token that is also saved in preferences; sendDocument reads its access
-	 * token.
+	 * token and replaces the token when it is missing, close to expiry or rejected by the server.
 	 */
 	private static DocmanToken currentToken;
 	
@@ -147,6 +149,34 @@
 			currentToken = gson.fromJson(json, DocmanToken.class);
 		}
 		return currentToken;
+	}
+
+	/**
+	 * A token is used for an upload only if it expires more than this many seconds from now, so
+	 * that it does not run out while a large file is being posted.
+	 */
+	private static final int TOKEN_EXPIRY_MARGIN_SECONDS = 60;
+
+	/**
+	 * True when a token is held in memory and expires later than TOKEN_EXPIRY_MARGIN_SECONDS from
+	 * now. For example, at 10:00:00 a token expiring at 10:00:30 is not usable, while one expiring
+	 * at 10:05:00 is.
+	 */
+	private static boolean hasUsableToken() {
+		if (currentToken == null || currentToken.getAccessToken() == null || currentToken.getExpiry() == null) {
+			return false;
+		}
+		Calendar expireAfter = Calendar.getInstance();
+		expireAfter.add(Calendar.SECOND, TOKEN_EXPIRY_MARGIN_SECONDS);
+		return currentToken.getExpiry().after(expireAfter);
+	}
+
+	/**
+	 * Fetches a new token with the username, password and server URL stored in preferences. Like
+	 * fetchToken, it revokes the held token first and throws when no new token is obtained.
+	 */
+	private static void fetchTokenFromPreferences(boolean enableDocman) throws IOException, DocmanException {
+		fetchToken(PreferencesManager.getDocmanApiUsername(), PreferencesManager.getDocmanApiPassword(), PreferencesManager.getDocmanServerUrl(), enableDocman);
 	}
 
 	/**
@@ -181,7 +211,7 @@
 		
 		if (fetchToken) {
 			try {
-				fetchToken(apiUsername, PreferencesManager.getDocmanApiPassword(), PreferencesManager.getDocmanServerUrl(), true);
+				fetchTokenFromPreferences(true);
 			} catch (IOException e) {
 				System.out.println(e.getMessage());
 				if (NumedIntegrationTool.isLoggingEnabled) {
@@ -198,8 +228,9 @@
 	
 	/**
 	 * Checks the path, then that the file exists, then its extension, before reading the whole
-	 * file into memory as Base64. It throws DocmanException on those checks and on any failed
-	 * server reply.
+	 * file into memory as Base64. It throws DocmanException on those checks, on any failed
+	 * server reply and when a needed token cannot be fetched with the stored credentials. A token
+	 * rejected with 401 is renewed and the upload posted again only once.
 	 */
 	public static void sendDocument(String filePath, String fileDescription, String documentDate, Patient patient, ArrayList<ClinicalCode> codesToFile) throws DocmanException, IOException {
 		if (filePath.isEmpty()) {
@@ -324,9 +355,32 @@
 			System.out.println(jsonRequest);			
 		}
 		
+		// A missing token, or one that expires within TOKEN_EXPIRY_MARGIN_SECONDS, is replaced
+		// before posting. The runtime flag is left as it is.
+		boolean tokenFetchedForUpload = false;
+		if (!hasUsableToken()) {
+			if (NumedIntegrationTool.isLoggingEnabled) {
+				System.out.println("Docman token missing or about to expire, fetching a new one");
+			}
+			fetchTokenFromPreferences(false);
+			tokenFetchedForUpload = true;
+		}
+
 		// Posts to serverUrl/api/Tenants/{ODS code}/Documents with the token as bearer
 		// authorisation.
-		String responseString = HTTPClient.postJson(PreferencesManager.getDocmanServerUrl()+"/api/Tenants/"+request.RecipientOdsCode+"/Documents", jsonRequest, currentToken.getAccessToken(), HTTPClient.AUTH_BEARER, true);
+		String documentsUrl = PreferencesManager.getDocmanServerUrl()+"/api/Tenants/"+request.RecipientOdsCode+"/Documents";
+		String responseString = HTTPClient.postJson(documentsUrl, jsonRequest, currentToken.getAccessToken(), HTTPClient.AUTH_BEARER, true);
+
+		// The server can reject a token before its recorded expiry, for example when it has been
+		// revoked on the server side. A token that was not just fetched is then fetched again and
+		// the same request posted once more; a second 401 falls through to the checks below.
+		if (HTTPClient.lastResponseCode == 401 && !tokenFetchedForUpload) {
+			if (NumedIntegrationTool.isLoggingEnabled) {
+				System.out.println("Docman server rejected the token, fetching a new one and retrying upload");
+			}
+			fetchTokenFromPreferences(false);
+			responseString = HTTPClient.postJson(documentsUrl, jsonRequest, currentToken.getAccessToken(), HTTPClient.AUTH_BEARER, true);
+		}
 		// Gson returns null here when the response body is empty, which leads into the status-code
 		// checks below.
 		PostDocumentHTTPResponse resp = gson.fromJson(responseString,PostDocumentHTTPResponse.class);
